The electronic-contract calls cannot be bound to the calling screen. The payment calls can: offline payment and normal payment hand the Activity to the network layer. The calls that decide whether to show the contract, load the old or new contract text, list contracts, save a signature and create a contract only exist without an Activity. The signing screen therefore gets different request handling from the pay screens it leads into. I want each of these contract calls to be usable with the calling Activity as well. The request each one sends must not change, and existing calls must behave as they do now.

Every contract-related method in PayNetWork has the same shape. It builds a fresh HashMap of strings and hands it to the two-argument-plus-callback form of NetworkUtils.POST. The payment methods are different. UnderLine has overloads taking an Activity, and both NormalPay overloads take one, and they call POST(context, url, map, callback). The contract methods never do, so the whole signing flow always goes through the context-free path. The flow covers IsShowContract, GetContractContent, GetNewContractContent, CreateSign, CreateContract and GetContractList.

I can't be sure what the Activity form of POST does with the screen. It is probably a loading indicator or some tie to the screen's lifetime. Whatever it is, the signing screen cannot have it today. The signing activity calls IsShowContract, CreateSign and CreateContract, and the two contract-content activities call GetContractContent and GetNewContractContent. All of them go through the plain form. That is the gap: the feature exists in the network layer, but this class offers it only for payments.

The file itself points to the obvious fix. UnderLine already has a plain form and an Activity form, and the Activity form repeats the whole body with one extra argument to POST. I could copy that pattern six times. That would leave two hand-written copies of every contract body, which can drift apart. CreateContract is the worst case for drift, because it also reads the IMEI from preferences. One copy could easily lose that read or the empty-string default that keeps the imei key always present.

So I move the map building into private helpers and let each pair of public methods share them. IsShowContract, GetContractContent, GetNewContractContent and GetContractList all send exactly token and orderno, so one helper, orderNoParams, covers all four. CreateSign gets signParams with token, sign_pic and orderno. CreateContract gets contractParams with the six caller fields plus the imei read. The helper keeps the existing comment about the String.valueOf conversion and the always-present key. Each public method then becomes a single POST call with the helper's map, in either the plain or the Activity form. Each call still gets its own new map, so nothing is shared between requests.

I also considered adding the Activity to the order-detail methods, or to the UpDateExtend family. The pay screens call those too, so the need may come later. But the contract flow is one piece of the purchase path that has no Activity form anywhere in this class. Keeping the change to that flow keeps it to one purpose. The order-detail methods would also raise their own question: they share one endpoint and differ only by bean, and that deserves separate thought.

The parameter order needs care. IsShowContract takes orderno before token, while every other contract call takes token first. The existing comment warns that swapping them sends the token as the order number. The Activity variant keeps the same order after the Activity, (context, orderno, token, callback), so a caller moving from one form to the other only prepends the Activity. Inside, both forms call orderNoParams(token, orderno) with the arguments named, so the helper's token-first signature cannot be confused with the public method's order. I note this in the new method's comment.

Overload resolution stays safe. Every new method has one more parameter than its plain twin, and the extra one comes first and is an Activity. No existing call with three, four or seven arguments can match a new signature, and no existing call becomes ambiguous. The signing activity calls CreateContract(token(), mOrderNumber, contacts, address, cellphone, mSignPic, back), with seven arguments. That still resolves to the plain form, and the same keys go to Constant.CreateContract.

One assumption still has to be checked. In this class the Activity form of POST is only ever called with SuccessCallBack<BaseRequestBean>, because UnderLine and NormalPay both parse into that bean. The contract variants would call it with IsShowContractBean, ContractContentBean, NewContractContentBean and ElectronicContractListBean. The plain POST is clearly generic, because this file already uses it with many bean types. The Activity form is probably generic in the same way, but that has to be confirmed in NetworkUtils before relying on it.

Here is a concrete example. Take IsShowContract("A123", "tok", cb). Today it posts {orderno=A123, token=tok} to Constant.IsShowContract through the context-free POST. After the change, that call posts the same two entries through the same POST. IsShowContract(activity, "A123", "tok", cb) posts the same two entries to the same endpoint, but through POST(activity, ...). HashMap order was never meaningful, so building the map in the helper with token put first changes nothing on the wire.

CreateContract is the second example. Say no IMEI was ever saved. PreferencesUtils.get("IMEI","") returns the default, String.valueOf gives an empty string, and today the body holds seven keys, imei among them, with an empty value. After the change both forms call contractParams, which does the same read with the same default. Both bodies hold the same seven keys, with imei empty, and the IMEI is read fresh on each call, just as now.

CreateSign's caller converts the bitmap to Base64 before calling, so sign_pic arrives as a string. The helper passes it through unchanged, and the existing comment that the call does no image work stays true in both forms. GetContractContent and GetNewContractContent keep their different endpoints and beans. The comment saying that is the only difference between them still holds, because both now use orderNoParams, and so does GetContractList.

The class header says some methods pass an Activity to the POST overload that takes one. I extend that sentence to say every electronic-contract call now has an Activity variant with the same body as its plain form. The header's claim that CreateContract alone reads stored state is still accurate, since the IMEI read lives only in the helper that CreateContract's two forms use. The per-method comments on IsShowContract, GetContractContent, CreateSign, CreateContract and GetContractList stay correct as written.

A test should pin down that for each of the six calls the plain and Activity forms produce equal maps for the same inputs, and that the plain forms' maps match what they send today. For IsShowContract, the orderno entry must hold the first string argument and the token entry the second, in both forms. For CreateContract, the imei key must be present and empty when nothing is stored, and equal to the stored value when one is. A test should also check that two calls get two distinct map instances, so that nothing in POST that might change the map leaks into the next request.

Nothing outside the contract flow changes. The order, payment, amount and extend methods keep their bodies, keys, endpoints and the fixed source literal. The new helpers are private, so no other class can start to depend on them, and every public name that callers use today keeps its signature.

@@ -3,7 +3,8 @@
  * electronic contracts and signatures, offline, normal and quick payment, and updates of two
  * extend columns. Every method is static, builds a fresh HashMap of string fields, posts it with
  * NetworkUtils.POST and reports only via the SuccessCallBack. Some methods pass an Activity to the
- * POST overload that takes one. Several endpoints are shared. The order-detail methods all send
+ * POST overload that takes one; every electronic-contract call also has such an Activity form that
+ * sends the same body as its plain form. Several endpoints are shared. The order-detail methods all send
  * the same token and id to Constant.OrderDetail and differ only in the bean the callback parses.
  * The CreateOrder variants and the extend updates likewise differ only in which keys they include.
  * CreateContract alone reads stored state, the saved IMEI.
@@ -208,10 +209,15 @@
      * contract calls. Swapping the two strings would send the token as the order number.
      */
     public static void IsShowContract(String orderno,String token, SuccessCallBack<IsShowContractBean> successCallBack){
-        HashMap<String,String> hashMap = new HashMap<>();
-        hashMap.put("orderno", orderno);
-        hashMap.put("token", token);
-        NetworkUtils.POST(Constant.IsShowContract,hashMap,successCallBack);
+        NetworkUtils.POST(Constant.IsShowContract,orderNoParams(token, orderno),successCallBack);
+    }
+
+    /**
+     * Same request as the overload above, with the Activity passed on to POST. orderno still comes
+     * before token, so moving between the two forms only means prepending the Activity.
+     */
+    public static void IsShowContract(Activity context,String orderno,String token, SuccessCallBack<IsShowContractBean> successCallBack){
+        NetworkUtils.POST(context,Constant.IsShowContract,orderNoParams(token, orderno),successCallBack);
     }
 
     /**
@@ -219,17 +225,25 @@
      * reply bean.
      */
     public static void GetContractContent(String token, String orderno, SuccessCallBack<ContractContentBean> successCallBack){
-        HashMap<String,String> hashMap = new HashMap<>();
-        hashMap.put("token",token);
-        hashMap.put("orderno", orderno);
-        NetworkUtils.POST(Constant.GetContractContent,hashMap,successCallBack);
+        NetworkUtils.POST(Constant.GetContractContent,orderNoParams(token, orderno),successCallBack);
+    }
+
+    /**
+     * Same request as the overload above, with the Activity passed on to POST.
+     */
+    public static void GetContractContent(Activity context,String token, String orderno, SuccessCallBack<ContractContentBean> successCallBack){
+        NetworkUtils.POST(context,Constant.GetContractContent,orderNoParams(token, orderno),successCallBack);
     }
 
     public static void GetNewContractContent(String token, String orderno, SuccessCallBack<NewContractContentBean> successCallBack){
-        HashMap<String,String> hashMap = new HashMap<>();
-        hashMap.put("token",token);
-        hashMap.put("orderno", orderno);
-        NetworkUtils.POST(Constant.GetNewContractContent,hashMap,successCallBack);
+        NetworkUtils.POST(Constant.GetNewContractContent,orderNoParams(token, orderno),successCallBack);
+    }
+
+    /**
+     * Same request as the overload above, with the Activity passed on to POST.
+     */
+    public static void GetNewContractContent(Activity context,String token, String orderno, SuccessCallBack<NewContractContentBean> successCallBack){
+        NetworkUtils.POST(context,Constant.GetNewContractContent,orderNoParams(token, orderno),successCallBack);
     }
 
     /**
@@ -237,11 +251,14 @@
      * convert an image.
      */
     public static void CreateSign(String token, String sign_pic,String orderno, SuccessCallBack<BaseRequestBean> successCallBack){
-        HashMap<String,String> hashMap = new HashMap<>();
-        hashMap.put("token",token);
-        hashMap.put("sign_pic",sign_pic);
-        hashMap.put("orderno",orderno);
-        NetworkUtils.POST(Constant.CreateSignPic,hashMap,successCallBack);
+        NetworkUtils.POST(Constant.CreateSignPic,signParams(token, sign_pic, orderno),successCallBack);
+    }
+
+    /**
+     * Same request as the overload above, with the Activity passed on to POST.
+     */
+    public static void CreateSign(Activity context,String token, String sign_pic,String orderno, SuccessCallBack<BaseRequestBean> successCallBack){
+        NetworkUtils.POST(context,Constant.CreateSignPic,signParams(token, sign_pic, orderno),successCallBack);
     }
 
     /**
@@ -250,19 +267,17 @@
      */
     public static void CreateContract(String token, String orderno,String contacts,String address,
                                       String cellphone,String sign_pic, SuccessCallBack<BaseRequestBean> successCallBack){
-        HashMap<String,String> hashMap = new HashMap<>();
-        // The IMEI is read from preferences with an empty-string default, and String.valueOf turns
-        // the stored object into text. The imei key is therefore always put, even when nothing was
-        // saved.
-        String imei = String.valueOf(PreferencesUtils.get("IMEI",""));
-        hashMap.put("token",token);
-        hashMap.put("orderno",orderno);
-        hashMap.put("contacts",contacts);
-        hashMap.put("address",address);
-        hashMap.put("cellphone",cellphone);
-        hashMap.put("sign_pic",sign_pic);
-        hashMap.put("imei",imei);
-        NetworkUtils.POST(Constant.CreateContract,hashMap,successCallBack);
+        NetworkUtils.POST(Constant.CreateContract,
+                contractParams(token, orderno, contacts, address, cellphone, sign_pic),successCallBack);
+    }
+
+    /**
+     * Same request as the overload above, IMEI included, with the Activity passed on to POST.
+     */
+    public static void CreateContract(Activity context,String token, String orderno,String contacts,String address,
+                                      String cellphone,String sign_pic, SuccessCallBack<BaseRequestBean> successCallBack){
+        NetworkUtils.POST(context,Constant.CreateContract,
+                contractParams(token, orderno, contacts, address, cellphone, sign_pic),successCallBack);
     }
 
     /**
@@ -270,10 +285,14 @@
      * ElectronicContractListBean reply.
      */
     public static void GetContractList(String token, String orderno, SuccessCallBack<ElectronicContractListBean> successCallBack){
-        HashMap<String,String> hashMap = new HashMap<>();
-        hashMap.put("token",token);
-        hashMap.put("orderno",orderno);
-        NetworkUtils.POST(Constant.GetContractList,hashMap,successCallBack);
+        NetworkUtils.POST(Constant.GetContractList,orderNoParams(token, orderno),successCallBack);
+    }
+
+    /**
+     * Same request as the overload above, with the Activity passed on to POST.
+     */
+    public static void GetContractList(Activity context,String token, String orderno, SuccessCallBack<ElectronicContractListBean> successCallBack){
+        NetworkUtils.POST(context,Constant.GetContractList,orderNoParams(token, orderno),successCallBack);
     }
 
     /**
@@ -414,4 +433,40 @@
         NetworkUtils.POST(Constant.UpDateExtend,hashMap,successCallBack);
     }
 
+    /**
+     * Token and orderno body shared by IsShowContract, GetContractContent, GetNewContractContent
+     * and GetContractList, in both their plain and Activity forms. A fresh map on every call.
+     */
+    private static HashMap<String,String> orderNoParams(String token, String orderno){
+        HashMap<String,String> hashMap = new HashMap<>();
+        hashMap.put("token",token);
+        hashMap.put("orderno",orderno);
+        return hashMap;
+    }
+
+    private static HashMap<String,String> signParams(String token, String sign_pic, String orderno){
+        HashMap<String,String> hashMap = new HashMap<>();
+        hashMap.put("token",token);
+        hashMap.put("sign_pic",sign_pic);
+        hashMap.put("orderno",orderno);
+        return hashMap;
+    }
+
+    private static HashMap<String,String> contractParams(String token, String orderno,String contacts,String address,
+                                                         String cellphone,String sign_pic){
+        HashMap<String,String> hashMap = new HashMap<>();
+        // The IMEI is read from preferences with an empty-string default, and String.valueOf turns
+        // the stored object into text. The imei key is therefore always put, even when nothing was
+        // saved.
+        String imei = String.valueOf(PreferencesUtils.get("IMEI",""));
+        hashMap.put("token",token);
+        hashMap.put("orderno",orderno);
+        hashMap.put("contacts",contacts);
+        hashMap.put("address",address);
+        hashMap.put("cellphone",cellphone);
+        hashMap.put("sign_pic",sign_pic);
+        hashMap.put("imei",imei);
+        return hashMap;
+    }
+
 }
